The codec only speaks the standard Base64 alphabet. Output can contain '+', '/' and trailing '=' characters. Those break or need escaping in URLs, query parameters, file names and tokens. Input written with the URL- and filename-safe alphabet ('-' and '_', often with the padding left off) is refused: decoding returns null.

We need a way to encode to the URL-safe alphabet, with or without padding, and to decode URL-safe text whether padded or not. The existing standard encode and decode must keep behaving exactly as they do now, since signing and key loading depend on them.

Today the class has one alphabet, baked into two static tables. `ENCODE_TABLE` maps indices 62 and 63 to '+' and '/'. `DECODE_TABLE` maps those two characters back and marks everything else outside letters and digits as -1. `isBase64Char` reads `DECODE_TABLE` directly, and `decode` indexes it in four separate spots. So there is no way to make the decoder accept '-' or '_'. Handing it "-_8=" fails the `isBase64Char` check on the first group and returns null.

The decoder also demands a multiple of four characters after whitespace is stripped: `base64SixBitPartsNum % 4 != 0` returns null at once. That rules out the unpadded form that URL-safe Base64 is usually written in. On the encoding side, `encode` writes `PAD_CHAR` into the last group whenever the input length is not a multiple of three.

I want the standard path to stay byte-for-byte what it is. Key loading and signing depend on `decode(String)` and `encode(byte[])`, and loosening `decode` to also accept '-' and '_' would turn today's null results into data. So the URL-safe variant becomes a separate pair of public methods.

For decoding I make the alphabet a parameter rather than translating the input first. A second table, `URL_SAFE_DECODE_TABLE`, is built in the static block as a copy of `DECODE_TABLE`. In the copy, '+' and '/' are set to -1 and '-' and '_' are given 62 and 63. I keep `URL_SAFE_ENCODE_TABLE` next to `ENCODE_TABLE` the same way, so the two alphabets sit side by side. `isBase64Char` takes the table to check against.

The body of `decode` moves into a private overload, `decode(String, byte[], boolean)`. The old public signature becomes a one-line delegate passing `DECODE_TABLE` and `false`, and the new URL-safe entry point passes `URL_SAFE_DECODE_TABLE` and `true`. Every former `DECODE_TABLE[...]` lookup inside the body now reads `decodeTable[...]`. That covers the loop over full groups, the first two characters of the final group, the fully populated final group, and the one-pad final group. Missing one of them would let a '-' through the validity check and then look up -1.

Translating the input into the standard alphabet before calling the old decoder would touch fewer places. But it would need its own pass to reject '+' and '/' in URL-safe input. A strict URL-safe decoder should refuse those, and a table with -1 in those slots does it without any extra logic.

Optional padding is handled right after `stripWhitespace`, and only when the flag is set. If the remaining count modulo 4 is 2 or 3, I copy the characters into a new array of length count + 4 − remainder and fill the tail with `PAD_CHAR`. A new array is needed because `base64CharArr` is only as long as the original string, which may have no spare room once whitespace is gone.

A remainder of 1 is left alone and falls through to the existing `% 4` check, which returns null. One leftover six-bit unit can never encode a whole byte. Input that already ends in '=' but has the wrong length, such as "ab=", is also refused rather than topped up. If the last stripped character is padding while the count is not a multiple of four, the input was padded wrongly, and quietly completing it to "ab==" would accept malformed text. After padding, the existing tail logic applies unchanged, including its checks that the unused low bits are zero.

Encoding is simpler. The standard encoder only emits characters from `ENCODE_TABLE` plus `PAD_CHAR`. So the URL-safe encoder can call `encode`, swap `ENCODE_TABLE[62]` and `ENCODE_TABLE[63]` for their URL-safe counterparts, and, if padding is not wanted, trim trailing pad characters with `isPadding`.

Threading a table parameter through the encoder would touch nine lookups spread over the main loop and both tail branches. It would not be safer, because the substitution is exact for output the encoder itself produced. Null input stays null, and an empty array still gives "", since trimming stops at length zero.

A worked example is the two bytes 0xFB 0xFF. Their sixteen bits split into 111110, 111111 and 1111 followed by two zero bits, which are indices 62, 63 and 60. The standard encoder gives "+/8=", and that is unchanged. The URL-safe encoder gives "-_8=" with padding and "-_8" without.

Today, decode("-_8") returns null because 3 is not a multiple of 4, and decode("-_8=") returns null because '-' is not in `DECODE_TABLE`. With the new decoder, "-_8" is padded to "-_8=" and reaches the one-pad branch with parts 62, 63 and 60. 60 & 0x3 is 0, so it passes. The first byte is (62 << 2) | (63 >> 4) = 251, which is 0xFB. The second is ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, which is 0xFF. Decoding "+/8=" through the URL-safe path returns null, and through the standard path still yields 0xFB 0xFF.

Tests should pin a few things. Standard encode and decode results must be identical to before for a range of lengths, including inputs containing '-' or '_', which must still give null. URL-safe round trips must work for lengths 0 through 5, both with and without padding. Whitespace inside URL-safe input must be ignored as in the standard path. Finally, these must return null: a single leftover character such as "abcde", a misplaced pad such as "ab=", and '+' or '/' in URL-safe input.

@@ -11,6 +11,10 @@
     private static byte[] DECODE_TABLE = new byte[128];
     // 编码表
     private static char[] ENCODE_TABLE = new char[64];
+    // URL安全索引表（'-' 与 '_' 替代 '+' 与 '/'）
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    // URL安全编码表
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         int p = 0;
@@ -47,6 +51,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // URL安全表：仅 62、63 两位不同
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -77,11 +91,22 @@
         return pad == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char c) {
-        return (c < 128 && DECODE_TABLE[c] != -1);
+    private static boolean isBase64Char(char c, byte[] decodeTable) {
+        return (c < 128 && decodeTable[c] != -1);
     }
 
     public static byte[] decode(String encodedStr){
+        return decode(encodedStr, DECODE_TABLE, false);
+    }
+
+    /**
+     * URL安全 Base64 解码，补齐符 '=' 可省略
+     */
+    public static byte[] decodeUrlSafe(String encodedStr) {
+        return decode(encodedStr, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String encodedStr, byte[] decodeTable, boolean paddingOptional) {
         if (encodedStr == null)
             return null;
 
@@ -89,6 +114,22 @@
 
         //清除不可见字符
         int base64SixBitPartsNum = stripWhitespace(base64CharArr);
+
+        // 省略补齐符时自动补齐，余 1 个字符无法构成字节，仍视为非法
+        int remainder = base64SixBitPartsNum % 4;
+        if (paddingOptional && remainder > 1) {
+            if (isPadding(base64CharArr[base64SixBitPartsNum - 1])) {
+                return null;
+            }
+            char[] paddedArr = new char[base64SixBitPartsNum + 4 - remainder];
+            System.arraycopy(base64CharArr, 0, paddedArr, 0, base64SixBitPartsNum);
+            for (int j = base64SixBitPartsNum; j < paddedArr.length; j++) {
+                paddedArr[j] = PAD_CHAR;
+            }
+            base64CharArr = paddedArr;
+            base64SixBitPartsNum = paddedArr.length;
+        }
+
         if (base64SixBitPartsNum % 4 != 0) {
             return null;
         }
@@ -109,14 +150,14 @@
             Base64Char2 = base64CharArr[charPos++];
             Base64Char3 = base64CharArr[charPos++];
             Base64Char4 = base64CharArr[charPos++];
-            if (!isBase64Char(Base64Char1) || !isBase64Char(Base64Char2)
-                    || !isBase64Char(Base64Char3) || !isBase64Char(Base64Char4))
+            if (!isBase64Char(Base64Char1, decodeTable) || !isBase64Char(Base64Char2, decodeTable)
+                    || !isBase64Char(Base64Char3, decodeTable) || !isBase64Char(Base64Char4, decodeTable))
                 return null;//if found "no base64" character, return null
 
-            sixBitPart1 = DECODE_TABLE[Base64Char1];
-            sixBitPart2 = DECODE_TABLE[Base64Char2];
-            sixBitPart3 = DECODE_TABLE[Base64Char3];
-            sixBitPart4 = DECODE_TABLE[Base64Char4];
+            sixBitPart1 = decodeTable[Base64Char1];
+            sixBitPart2 = decodeTable[Base64Char2];
+            sixBitPart3 = decodeTable[Base64Char3];
+            sixBitPart4 = decodeTable[Base64Char4];
 
             decodedByteArr[pos++] = (byte) ((sixBitPart1 << 2) | (sixBitPart2 >> 4));
             decodedByteArr[pos++] = (byte) (((sixBitPart2 & 0xf) << 4) | ((sixBitPart3 >> 2) & 0xf));
@@ -125,18 +166,18 @@
 
         Base64Char1 = base64CharArr[charPos++];
         Base64Char2 = base64CharArr[charPos++];
-        if (!isBase64Char(Base64Char1) || !isBase64Char(Base64Char2)) {
+        if (!isBase64Char(Base64Char1, decodeTable) || !isBase64Char(Base64Char2, decodeTable)) {
             return null;
         }
         Base64Char3 = base64CharArr[charPos++];
         Base64Char4 = base64CharArr[charPos++];
 
-        sixBitPart1 = DECODE_TABLE[Base64Char1];
-        sixBitPart2 = DECODE_TABLE[Base64Char2];
-
-        if (isBase64Char(Base64Char3) && isBase64Char(Base64Char4)) {
-            sixBitPart3 = DECODE_TABLE[Base64Char3];
-            sixBitPart4 = DECODE_TABLE[Base64Char4];
+        sixBitPart1 = decodeTable[Base64Char1];
+        sixBitPart2 = decodeTable[Base64Char2];
+
+        if (isBase64Char(Base64Char3, decodeTable) && isBase64Char(Base64Char4, decodeTable)) {
+            sixBitPart3 = decodeTable[Base64Char3];
+            sixBitPart4 = decodeTable[Base64Char4];
 
             decodedByteArr[pos++] = (byte) ((sixBitPart1 << 2) | (sixBitPart2 >> 4));
             decodedByteArr[pos++] = (byte) (((sixBitPart2 & 0xf) << 4) | ((sixBitPart3 >> 2) & 0xf));
@@ -156,7 +197,7 @@
         }
 
         if (isPadding(Base64Char4) && !(isPadding(Base64Char3))) {
-            sixBitPart3 = DECODE_TABLE[Base64Char3];
+            sixBitPart3 = decodeTable[Base64Char3];
             if ((sixBitPart3 & 0x3) != 0) {
                 return null;
             }
@@ -233,4 +274,29 @@
 
         return new String(encodedData);
     }
+
+    /**
+     * URL安全 Base64 编码（'-' 与 '_' 替代 '+' 与 '/'），可选择是否保留补齐符 '='
+     */
+    public static String encodeUrlSafe(byte[] binaryData, boolean withPadding) {
+        String encoded = encode(binaryData);
+        if (encoded == null)
+            return null;
+
+        char[] encodedData = encoded.toCharArray();
+        int length = encodedData.length;
+        for (int i = 0; i < length; i++) {
+            if (encodedData[i] == ENCODE_TABLE[62]) {
+                encodedData[i] = URL_SAFE_ENCODE_TABLE[62];
+            } else if (encodedData[i] == ENCODE_TABLE[63]) {
+                encodedData[i] = URL_SAFE_ENCODE_TABLE[63];
+            }
+        }
+        if (!withPadding) {
+            while (length > 0 && isPadding(encodedData[length - 1])) {
+                length--;
+            }
+        }
+        return new String(encodedData, 0, length);
+    }
 }
